Tapping a subject tag always opens ClassificationActivity with fixed extras, and the hosting screen has no way to find out which subject was tapped or to do something else instead. A screen that wants to record the choice, pick the subject for another purpose, or send the user somewhere else has to copy the adapter. The host should be able to register an optional handler that is told about a tapped subject and its position, and can suppress the default navigation. Screens that register nothing must keep working exactly as they do today.

Today onBindViewHolder installs an anonymous View.OnClickListener on holder.fl_classification for every bound row. When it runs, it builds an Intent for ClassificationActivity, puts the subject's name under "Name", its id under "Id" and the fixed string "1" under "class", and starts it through mContext. Nothing outside the adapter takes part. The constructor takes only a Context and the list, so the fragment that builds the adapter with new SubjectsAdapter(getActivity(), tags) cannot change what a tap does.

That is the gap. Navigation is hard-wired inside the adapter, which means the adapter can only be reused where tapping a tag should open that one screen with "class" set to "1". A host that wants to react to the selection has no hook, and it cannot get one by subclassing either. The listener is built inside onBindViewHolder, and the ViewHolder exposes nothing that would let an outside object attach its own handler to the frame view.

I want an optional callback interface nested in the adapter, a field that holds it, and a public setter. The interface method receives the tapped SubjectVo.Subjects and its adapter position, and returns a boolean. True means the host has fully handled the tap and the adapter must not navigate. False, or no listener at all, means the adapter opens ClassificationActivity as before. I chose the boolean return on purpose. A plain void callback would force me to pick one of two bad behaviours: always also navigating, so the host cannot suppress it, or never navigating once a listener is set, which makes a host that only wants to observe taps rebuild the Intent and its extras itself. With the boolean, observing and overriding both work from one small interface.

The code also suggests another route: add a constructor parameter for the "class" extra, or for a whole Intent factory. I reject both. A constructor parameter only varies one extra and still forces navigation. An Intent factory leaks the target-activity decision to every caller and still gives no clean way to do something other than start an activity. A listener set after construction also keeps the existing two-argument constructor untouched, so the fragment's call compiles and behaves as it does today.

To keep the click handler short and keep the default behaviour in one place, I move the Intent construction into a private method, openClassification(SubjectVo.Subjects). It keeps the same three extras with the same keys and values, starts the activity through the same mContext, and keeps the comments that described them. The click handler then first consults mOnSubjectClickListener, returns early if the listener reports the tap as handled, and otherwise calls openClassification with the bound item.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the position parameter of onBindViewHolder. The bound position goes stale if items are inserted or removed without the row being rebound, while the adapter position reflects the current layout. That requires marking the holder parameter final so the anonymous class can capture it, in the same way taginfo is already final for that reason. I update the comment on taginfo, because it now also explains that the item is handed to the listener. The adapter position can be RecyclerView.NO_POSITION while a row is being removed, so I document that in the interface's Javadoc instead of silently dropping the tap. The subject object is still valid in that case, and the host can decide what to do.

The handler reads the mOnSubjectClickListener field when the click happens, not when the row is bound. So calling the setter after the adapter is already attached to a RecyclerView takes effect immediately for rows already on screen, with no need for notifyDataSetChanged. Passing null to the setter restores the default behaviour, and the field comment says so.

Take a concrete example. Suppose the list holds a subject with name "Music" and id "7" at position 2. With today's code, a tap on its frame starts ClassificationActivity with Name "Music", Id "7" and class "1". With the new code and no listener set, the result is identical. With a listener that returns false, the listener receives that subject object and position 2, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the same arguments and no activity starts at all.

Nothing else in the file needs to change. onCreateViewHolder still only inflates and caches views, and its comment that the final viewHolder is never captured there stays true, because the capture happens in onBindViewHolder. getItemCount and the ViewHolder class are untouched, and the click target stays the frame view, not itemView. No new imports are needed, since RecyclerView, Intent and the bean class are already imported. The adapter also gains no hidden reference to the fragment, because the host sets the listener explicitly.

A test should pin down three cases. First, with no listener, a click on fl_classification starts an Intent targeting ClassificationActivity with the "Name", "Id" and "class" extras unchanged. Second, with a listener returning true, the listener is called exactly once with the bound subject and its adapter position, and no activity is started. Third, with a listener returning false, both happen. It is also worth checking that setting the listener after binding still affects an already-bound row.

@@ -32,10 +32,36 @@
     private List<SubjectVo.Subjects> tags;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Optional hook for taps on a subject tag. When null, or when it returns false, a tap opens
+     * ClassificationActivity as before.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Lets the host screen react to a tapped subject tag before the default navigation happens.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject  the tapped item
+         * @param position its adapter position, or RecyclerView.NO_POSITION if it is being removed
+         * @return true if the tap is fully handled and ClassificationActivity must not be opened
+         */
+        boolean onSubjectClick(SubjectVo.Subjects subject, int position);
+    }
+
     public SubjectsAdapter(Context context, List<SubjectVo.Subjects> tag){
         mContext = context;
         tags = tag;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener consulted on every tap. It is read when the tap happens, so it also
+     * applies to rows that are already bound. Pass null to restore the default navigation.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -50,8 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler created below reads this item's name and id when it runs.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so the click handler created below can pass this item to the listener, or read
+        // its name and id, when it runs.
         final SubjectVo.Subjects taginfo = tags.get(position);
         holder.media_desc.setText(taginfo.getName());
         if(!StringUtils.isEmpty(taginfo.getTag_img())) {
@@ -64,15 +91,12 @@
         holder.fl_classification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen receives the subject name under "Name", its id under "Id", and
-                // the fixed string "1" under "class".
-                Intent intent = new Intent();
-                intent.setClass(mContext, ClassificationActivity.class);
-                intent.putExtra("Name", taginfo.getName());
-                intent.putExtra("Id", taginfo.getId());
-                intent.putExtra("class", "1");
-                // Started through the Context passed to the constructor.
-                mContext.startActivity(intent);
+                // The adapter position is read at tap time so it reflects the current list layout.
+                if (mOnSubjectClickListener != null
+                        && mOnSubjectClickListener.onSubjectClick(taginfo, holder.getAdapterPosition())) {
+                    return;
+                }
+                openClassification(taginfo);
             }
         });
     }
@@ -84,6 +108,21 @@
         return tags.size();
     }
 
+    /**
+     * Default tap behaviour: opens ClassificationActivity for the given subject.
+     */
+    private void openClassification(SubjectVo.Subjects taginfo) {
+        // The target screen receives the subject name under "Name", its id under "Id", and
+        // the fixed string "1" under "class".
+        Intent intent = new Intent();
+        intent.setClass(mContext, ClassificationActivity.class);
+        intent.putExtra("Name", taginfo.getName());
+        intent.putExtra("Id", taginfo.getId());
+        intent.putExtra("class", "1");
+        // Started through the Context passed to the constructor.
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RoundAngleImageView raiv_classification;
         TextView media_desc;
